The performance screen loads its figures the first time it is shown and then never again on its own. Someone who leaves it for another section, a detail screen or another app and comes back an hour later still sees the old amounts, and a failed first load stays on screen as "0元" until they pull down or switch tabs. When the user returns, the selected tab should reload by itself if its figures are more than a few minutes old or if the last load failed. Quick returns should send nothing, and refreshing old figures should not block the screen with the loading dialog.

The only automatic load today sits in `onHiddenChanged`, behind `if (mFirst && !hidden)`. The first time the fragment becomes visible, it shows the loading dialog, sets `mFirst` to false and calls `getmonthyj` and `getUserInfo`. Nothing sets `mFirst` back to true there, so every later show falls through the condition. After that, the figures change only when the user taps the other tab or pulls to refresh.

That leaves two gaps. The first is age: these are amounts that move during the day, and apart from the "截至" time on the ETC tab the screen gives no hint that they were fetched long ago. The second is failure. `mFirst` becomes false before the requests are even sent, so a first load that fails has already used up the only automatic attempt. The error observer writes "0元" into `tv_lever_money` and shows a toast, and coming back later does not try again.

The smallest fix would be to drop `mFirst` and load on every show. I reject that because switching quickly between sections would send requests each time and put the dialog in the user's way. What I need is a notion of how old the figures are, plus a rule that a failed load counts as no load at all.

One nullable timestamp, `mRequestedAt`, covers both. It holds the time of the last request and is null when nothing usable has been loaded. I considered one timestamp per tab, but tapping a different tab always sends a request for it. The value therefore always describes the selected tab, and a second entry would never be read.

I record the time when the request goes out, not when the answer arrives. Tab 0 sends two requests whose answers can come in either order. If the monthly figures marked the tab as loaded on arrival, a late success could hide an earlier failure of the user info. With the time set at the start and cleared by any failure, the order stops mattering. It also means that hiding and showing the fragment while a request is still running does not send a second one.

The clock is `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters when someone unlocks the phone after an hour, and it does not jump when the user changes the date. Using null for "not loaded" instead of 0 is deliberate: this clock starts at boot, so shortly after a restart the difference from 0 would be under the limit and the first load would be skipped.

The limit is five minutes, so `STALE_AFTER_MS` is 300000. Suppose tab 0 is requested at 1000000 and the fragment is shown again at 1120000. The difference is 120000, and nothing is sent, just as today. If it is shown again at 1300000, the difference is exactly 300000, the `>=` comparison holds, and the tab reloads. Under the present lines `mFirst` is false in both cases, so neither return loads anything.

For the failure case, suppose the first load ends in the error observer. Today the next show finds `mFirst` false and leaves "0元" standing. With the new lines the observer sets `mRequestedAt` to null, so the next show sees no usable load and requests the tab again. The branch of the user info observer that writes "0元" for an unsuccessful code needs the same treatment, because it is also a failed load, only one that does not arrive through the error observer.

`onHiddenChanged` alone is not enough. It runs on show and hide transitions, so returning from another activity or from the background does not trigger it. I therefore override `onResume` as well and run the same check there. `onResume` also runs when the fragment is first created, possibly before the user has ever opened this section. That is why `mFirst` stays: `onResume` does nothing until the fragment has been shown once, and nothing while it is hidden. `MainActivity` creates the fragment with its no-argument constructor and adds it to a list of fragments, so it probably switches them with show and hide, and the existing first load keeps its trigger.

The dialog depends on what is on screen. If `mRequestedAt` is null, there is nothing good to look at, so the dialog appears as it does for the first load now. If old figures are there, the reload runs without it and the views are replaced when the answer comes. Should such a quiet reload fail, the error observer still shows its toast and writes "0元", which is what any failed request does already, and the next return tries again.

Every place that sends a request has to record the time, otherwise a pull to refresh would be followed by a pointless reload on the next return. The same pair of tab 0 calls stands in `onHiddenChanged`, in the first tab's click handler and in the refresh listener, and the ETC call stands in two places. I put the choice by `mTabPosition` into one `loadTab` function with a flag for the dialog. Both click handlers set `mTabPosition` before they get to the request, so they can call it safely. They keep showing the dialog, and pull to refresh keeps going without it.

One detail shifts slightly: the first load now follows the selected tab, where it used to ask for tab 0 regardless. `mTabPosition` starts at 0, so the usual case is identical. It could differ only if someone tapped the ETC tab before the first show event, and then loading what is on screen is the better answer.

A failure cannot always be tied to the tab that caused it. If a tab 0 request fails after the user has moved to the ETC tab, `mRequestedAt` is cleared although the ETC figures may be fine. The cost is one extra load, with the dialog, on the next return. I accept that, because the opposite mistake would leave bad figures on screen unnoticed.

A test should drive the clock and count view model calls. It should pin down that the first show loads tab 0 once, that a return after 299999 ms sends nothing, and that one at 300000 ms sends the selected tab's requests without the dialog. It should also check that a return after an error or an unsuccessful user info code reloads with the dialog, that `onResume` before the first show or while hidden sends nothing, and that a pull to refresh restarts the five minutes.

@@ -1,8 +1,9 @@
 /*
  * Shows performance figures in two switchable tabs and reloads them on demand. The first tab
  * (mTabPosition 0) asks PerformanceVM for monthly figures and user info, and the second (1) asks
- * for ETC account data. Requests come from the first time the fragment is shown, from tab clicks
- * and from pull-to-refresh. Results come back through four LiveData observers registered in
+ * for ETC account data. Requests come from the first time the fragment is shown, from tab clicks,
+ * from pull-to-refresh, and from coming back to the fragment once its figures are too old or the
+ * last load failed. Results come back through four LiveData observers registered in
  * startObserve, which fill the views, finish the refresh and dismiss the loading dialog. Each
  * request uses mToken, which initView sets, and the mData observer dereferences addaptern with !!,
  * so initList must have run before that data arrives.
@@ -11,6 +12,7 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.SystemClock
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -48,17 +50,31 @@
 class PerformanceFragment :
     BaseFragment<FragmentPerformanceNewBinding, PerformanceVM>() {
     /**
-     * Selected tab: 0 shows the ll_bg container and 1 shows ll_bg_etc. The refresh listener reads
-     * it to decide which request to repeat.
+     * Selected tab: 0 shows the ll_bg container and 1 shows ll_bg_etc. loadTab reads it to decide
+     * which request to send.
      */
     private var mTabPosition = 0
     private var df: DecimalFormat? = null
     private var addaptern: JxListAdpater? = null
     /**
-     * Stays true until the fragment is first shown through onHiddenChanged, so that initial load
-     * runs at most once.
+     * Stays true until the fragment is first shown through onHiddenChanged. onResume checks it, so
+     * that the initial load waits for that first show.
      */
     private var mFirst = true
+    /**
+     * SystemClock.elapsedRealtime() of the last request for the selected tab, or null when nothing
+     * has been requested yet or the last load failed. One value is enough for both tabs, because
+     * switching tabs always sends a new request.
+     */
+    private var mRequestedAt: Long? = null
+
+    companion object {
+        /**
+         * Age in milliseconds from which figures are reloaded when the user comes back: 5 minutes.
+         */
+        private const val STALE_AFTER_MS = 5 * 60 * 1000L
+    }
+
     /**
      * Set in initView from shared preferences, falling back to "" when no token is stored. Being
      * lateinit, any read before initView throws UninitializedPropertyAccessException.
@@ -66,15 +82,54 @@
     private lateinit var mToken: String
     override fun initVariableId():Int=0
     /**
-     * Runs only on show/hide transitions. The first time the fragment becomes visible it shows the
-     * loading dialog and loads tab 0 data; later shows do nothing. The dialog is dismissed by
-     * whichever observer receives the result or the error.
+     * Runs only on show/hide transitions. The first time the fragment becomes visible the selected
+     * tab is loaded; later shows reload it only when its figures are too old or its last load
+     * failed.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (mFirst && !hidden) {
+        if (!hidden) {
+            mFirst = false
+            reloadIfStale()
+        }
+    }
+
+    /**
+     * Returning from a detail screen or from the background is no show/hide transition, so the age
+     * of the figures is checked here too. Nothing happens before the first show or while the
+     * fragment is hidden.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!mFirst && !isHidden) {
+            reloadIfStale()
+        }
+    }
+
+    /**
+     * Without a usable load there is nothing worth looking at, so the loading dialog is shown. Old
+     * figures stay readable while they are being replaced, so that reload runs without it.
+     */
+    private fun reloadIfStale() {
+        val requestedAt = mRequestedAt
+        if (requestedAt == null) {
+            loadTab(true)
+        } else if (SystemClock.elapsedRealtime() - requestedAt >= STALE_AFTER_MS) {
+            loadTab(false)
+        }
+    }
+
+    /**
+     * Requests the data of the selected tab and records when that happened. The dialog, if shown,
+     * is dismissed by whichever observer receives the result or the error.
+     */
+    private fun loadTab(showLoading: Boolean) {
+        if (showLoading) {
             MyLoadingUtils.getInstance()?.showLoadingDialog(_mActivity!!)
-            mFirst = false
+        }
+        // Recorded before sending, so a failure can clear it whichever answer comes first.
+        mRequestedAt = SystemClock.elapsedRealtime()
+        if (mTabPosition == 0) {
             // Both requests are sent together. Each of their observers separately finishes the
             // refresh and dismisses the loading dialog, so whichever answers first stops the
             // spinner.
@@ -82,6 +137,8 @@
                 it.getmonthyj(mToken, "0", "0")
                 it.getUserInfo()
             }
+        } else {
+            mViewModel?.getETCData(mToken)
         }
     }
 
@@ -154,11 +211,7 @@
                     // one is GONE and takes no space.
                     view.findViewById<LinearLayout>(R.id.ll_bg).visibility = View.VISIBLE
                     view.findViewById<LinearLayout>(R.id.ll_bg_etc).visibility = View.GONE
-                    MyLoadingUtils.getInstance()?.showLoadingDialog(_mActivity!!)
-                    mViewModel?.let {
-                        it.getmonthyj(mToken, "0", "0")
-                        it.getUserInfo()
-                    }
+                    loadTab(true)
                 }
             }
         }
@@ -174,12 +227,9 @@
                     view.findViewById<View>(R.id.view_success).visibility = View.VISIBLE
                     view.findViewById<LinearLayout>(R.id.ll_bg).visibility = View.GONE
                     view.findViewById<LinearLayout>( R.id.ll_bg_etc).visibility = View.VISIBLE
-                    MyLoadingUtils.getInstance()?.showLoadingDialog(_mActivity!!)
-                    mViewModel?.let {
-                        // Only the ETC data is requested here, so the level views filled from
-                        // mUserData keep their last values.
-                        it.getETCData(mToken)
-                    }
+                    // Only the ETC data is requested here, so the level views filled from
+                    // mUserData keep their last values.
+                    loadTab(true)
                 }
             }
         }
@@ -201,14 +251,7 @@
                 // the loading dialog, since the refresh header already shows progress, and the
                 // observers end it with finishRefresh.
                 it.setOnRefreshListener {
-                    if (mTabPosition == 0) {
-                        mViewModel?.let {
-                            it.getmonthyj(mToken, "0", "0")
-                            it.getUserInfo()
-                        }
-                    } else {
-                        mViewModel?.getETCData(mToken)
-                    }
+                    loadTab(false)
                 }
             }
         }
@@ -271,6 +314,8 @@
                     view?.let {
                         it.findViewById<TextView>(R.id.tv_lever_money)
                     }?.text = "0元"
+                    // An unsuccessful code counts as a failed load, so the next return retries.
+                    mRequestedAt = null
                 }
             }
             // Fills three total/personal/team pairs: amounts go through CommonUtils.save2d and
@@ -381,6 +426,9 @@
                 view?.let {
                     it.findViewById<TextView>(R.id.tv_lever_money)?.text = "0元"
                 }
+                // The failure does not say which request it belongs to, so it always clears the
+                // time. At worst the next return sends one request more than needed.
+                mRequestedAt = null
                 ToastUtil.showToast(bean.message)
             }
         }
